When the number of documents is an exact multiple of the batch size, the batch that drains the cursor may be uploaded without commit. The next fetch finds nothing, so the import can end uncommitted. The last file with data should always carry the commit.

Today `isWriting` becomes false only inside the loop, when `mongo.dbCursor.hasNext()` is false at the start of an iteration. In batch mode the loop can also stop because `i` reaches `batchSize`. If the batch just written took the last document, the cursor is empty, but the method still queues the file while `isWriting` is true. `importData` then removes that file and checks `queue.size() == 0 && !isWriting`. The check fails, so the file goes up with `ZOHO_CANCOMMIT` set to "false". Only a later fetch sees the empty cursor. It sets `isWriting` to false, finds no records and deletes its header-only file. The next `importData` call then hits `NoSuchElementException`, marks everything completed and returns null. The commit never happens. Whether it does depends on whether that extra fetch runs before the importer takes the last file, which is a race between the two threads.

The fix belongs in the fetch. Right after the loop, when `isWriting` is still true and the cursor has no next document, the method should end writing too. The order matters: the flag has to change before `queue.addLast(fileName)`. The importer reads the flag only after `removeFirst`, and the deque hand-off should make the earlier write visible to it. I prefer this over a special commit step in `importData` for an empty queue. That would mean sending an extra request with no file, and the upload call here always takes a file.

The `isWriting &&` guard keeps the extra `hasNext` call away from the case where the loop already found the cursor empty. With batch import off, the loop can only end that way, so nothing changes there. The comment on the `isWriting` field says it stays true "until a fetch finds the cursor empty". That wording needs to cover this second case.

Take 2000 documents and a batchSize of 1000. Today the second fetch queues file2 with `isWriting` true. If the importer takes file2 first, it sends it with commit "false". The third fetch deletes its empty file, and the import finishes uncommitted. With the fix, the second fetch sets `isWriting` to false before queueing file2, so file2 is sent with commit "true". A test should pin exactly this case, and also check that 1500 documents still commit on the second file.

@@ -44,8 +44,8 @@
 	 */
 	private LinkedBlockingDeque <String> queue = new LinkedBlockingDeque<String>();
 	/**
-	 * Stays true until a fetch finds the cursor empty; importData allows a commit only after it is
-	 * false.
+	 * Stays true until a fetch finds the cursor empty, either before reading a document or right
+	 * after the batch that took the last one; importData allows a commit only after it is false.
 	 */
 	private boolean isWriting = true;
 	/**
@@ -203,6 +203,13 @@
 				}
 				writer.println();
 			}
+			// A batch that ends exactly at the last document leaves the cursor empty without the
+			// check at the top of the loop seeing it. Writing must end here, before the file is
+			// queued, so that importData sends this file with commit; otherwise the next fetch
+			// only finds an empty cursor, queues nothing and the import is never committed.
+			if(this.isWriting && !mongo.dbCursor.hasNext()){
+				this.isWriting = false;
+			}
 			// A fetch that found no document leaves a header-only file, which is deleted instead
 			// of queued.
 			if(isRecordsFound){
